Every place that needs to know what kind of device a category code stands for has to build its own chain of comparisons against the camera, lamp and air-conditioning getters. Each getter checks the debug environment again, so one chain can compare codes from different environments. Nothing answers plainly whether a code is a device kind the app knows at all. We want one classification that turns a category code into camera, lamp, air conditioning or unknown, with one consistent environment check, and a yes/no answer for known kinds. The existing getters must behave as they do today.

The constants class already owns the knowledge of which category code means which device. The camera and eye protection lamp have a test code and a release code. The air conditioner has a single code, "airconditioning", for both environments. The public getters hand back one string. getCategoryCodeCamera returns "007" or "camera", and getCategoryCodeLamp returns "eyeProtectionLamp" or "tableLamp", depending on AppUtil.isDebugEnv(). That check runs on every call. The comment on the camera getter says this is on purpose, so a change of environment shows up at once.

The device manager uses these getters in several spots. In most of them it writes an if/else-if chain that calls a getter and compares the result with a bean's category code. That works, but it has two weaknesses that come from this class. First, the mapping from code to device kind is spread over the callers. The class that defines the codes offers no way to ask "what is this code?". Second, a chain of three comparisons reads the environment once per getter. The environment is meant to be able to change between calls. So in principle one chain could test the camera code for one environment and the lamp code for the other, and a device could then be classified by a mix of the two.

I want a single classifier in this class. It takes a category code and returns an int kind: unknown, camera, lamp or air conditioning. The int style follows the class's own button-state and network-state constants, so a caller can switch on it the way it already uses MY_DEVICE_BTN_STATE_* values. I will also add a boolean that says whether the code is a known kind. It simply compares the classifier's result with the unknown value. An enum would be a bigger departure from how this file expresses states, and callers would need a new type. Plain ints are the file's idiom. I am not going to change the callers in this step. The getters stay public, with the same signatures and results, so every existing comparison compiles and behaves exactly as before.

To keep the classifier honest about the environment, I pull the test/release choice for the camera and the lamp into two private helpers that take the environment flag as a parameter. The public getters then call the helpers with AppUtil.isDebugEnv(). They still read the flag on each call, and the comments on them stay true. The classifier reads the flag once into a local and passes that same value to both helpers. So within one classification, the camera and lamp codes always belong to the same environment. The air-conditioning comparison uses the shared constant directly, because that code does not depend on the environment.

The kind constants go next to the private category codes they describe. Their comment states that unknown covers null and any code outside the current environment. The header comment of the class says the only logic lives in the getters. That stops being true, so I extend it to name the classifier and its single environment check.

Edge cases matter. A null category code returns unknown straight away, before the environment is read. That matches what the getter-based chains give today: getCategoryCodeCamera().equals(null) is false, so a null code falls through every branch. A code that belongs only to the other environment is also unknown. That is deliberate, because it mirrors the present comparisons, which also only match the current environment's code. I do not try to accept both test and release codes. Doing so would silently change what the app treats as a camera or lamp in each build. The three codes in any one environment are distinct, so the order of the checks cannot change a result.

Here are two examples. In the debug environment, a bean with category code "007" matches getCategoryCodeCamera() today, and the new classifier returns the camera kind. A bean with "camera" matches none of the getters today, and the classifier returns unknown. In the release environment, "tableLamp" matches getCategoryCodeLamp() and classifies as lamp, while "eyeProtectionLamp" matches nothing and gives unknown. "airconditioning" gives the air-conditioning kind in both environments.

A test should pin down several things. It should cover all three kinds in both environments, and unknown for null, for an empty or unrelated string, and for the other environment's camera and lamp codes. It should check that the boolean agrees with the classifier in each case. It should also check that getCategoryCodeCamera and getCategoryCodeLamp still return the same four strings as before for the two environment settings. To control the environment, the test probably has to stub AppUtil.isDebugEnv(). How that is done depends on AppUtil, which still has to be checked.

Nothing else has to change now. Later, the device manager's chains can move to the classifier one by one. Until then, both ways agree for any single environment, because they compare against the same private constants through the same helpers.

@@ -2,7 +2,8 @@
  * Collects the string keys, values and int codes used for device properties, message topics, bind
  * state, button state and network state. Nearly every entry is a fixed literal. The only logic is
  * in the category code getters, which choose between a test and a release code by calling
- * AppUtil.isDebugEnv() each time they run.
+ * AppUtil.isDebugEnv() each time they run, and in getCategoryType(), which sorts a category code
+ * into one of the CATEGORY_TYPE_* values with a single environment check per call.
  */
 package com.heytap.smarthome.iot.api.comm;
 
@@ -50,6 +51,14 @@
     private static final String CATEGORYCODE_CAMERA_RELEASE = "camera";
     private static final String CATEGORYCODE_CAMERA_TEST = "007";
     private static final String CATEGORYCODE_AIRCONDITIONING = "airconditioning";
+    /**
+     * Kinds of device returned by getCategoryType(). CATEGORY_TYPE_UNKNOWN covers null and any code
+     * that does not belong to the current environment.
+     */
+    public static final int CATEGORY_TYPE_UNKNOWN = 0;
+    public static final int CATEGORY_TYPE_CAMERA = 1;
+    public static final int CATEGORY_TYPE_LAMP = 2;
+    public static final int CATEGORY_TYPE_AIRCONDITIONING = 3;
     public static final String CARD_JUMP_LOCATION = "card_jump_location";
     public static final String FROM_DEVICE_CENTER = "8009";
     public static final String JUMP_FROM_WHERE = "jump_bridge_from_where";
@@ -59,6 +68,14 @@
     public static final int MY_DEVICE_BTN_STATE_DISSABLE = 256;
     public static final int NET_WORK_AVAILABLE = 0;
     public static final int NET_WORK_UNAVAILABLE = -1;
+
+    private static String cameraCode(boolean debugEnv) {
+        return debugEnv ? CATEGORYCODE_CAMERA_TEST : CATEGORYCODE_CAMERA_RELEASE;
+    }
+
+    private static String lampCode(boolean debugEnv) {
+        return debugEnv ? CATEGORYCODE_EYEP_ROTECTION_LAMP_TEST : CATEGORYCODE_EYEP_ROTECTION_LAMP_RELEASE;
+    }
 
     /**
      * Returns the same code in both environments, unlike the camera and lamp getters.
@@ -70,12 +87,41 @@
     public static String getCategoryCodeCamera() {
         // When AppUtil.isDebugEnv() is true the result is the test code "007", otherwise "camera".
         // The check is made on each call, so a change in environment shows up at once.
-        return AppUtil.isDebugEnv()? CATEGORYCODE_CAMERA_TEST : CATEGORYCODE_CAMERA_RELEASE;
+        return cameraCode(AppUtil.isDebugEnv());
     }
 
     public static String getCategoryCodeLamp() {
         // For example, with isDebugEnv() true this returns "eyeProtectionLamp", and otherwise
         // "tableLamp", so the same lamp type has a different code in each environment.
-        return AppUtil.isDebugEnv() ? CATEGORYCODE_EYEP_ROTECTION_LAMP_TEST : CATEGORYCODE_EYEP_ROTECTION_LAMP_RELEASE;
+        return lampCode(AppUtil.isDebugEnv());
+    }
+
+    /**
+     * Sorts a category code into one of the CATEGORY_TYPE_* values. AppUtil.isDebugEnv() is read
+     * once, so the camera and lamp codes are always compared for the same environment. A code that
+     * belongs only to the other environment, an unknown code and null all give CATEGORY_TYPE_UNKNOWN.
+     */
+    public static int getCategoryType(String categoryCode) {
+        if (categoryCode == null) {
+            return CATEGORY_TYPE_UNKNOWN;
+        }
+        boolean debugEnv = AppUtil.isDebugEnv();
+        if (cameraCode(debugEnv).equals(categoryCode)) {
+            return CATEGORY_TYPE_CAMERA;
+        }
+        if (lampCode(debugEnv).equals(categoryCode)) {
+            return CATEGORY_TYPE_LAMP;
+        }
+        if (CATEGORYCODE_AIRCONDITIONING.equals(categoryCode)) {
+            return CATEGORY_TYPE_AIRCONDITIONING;
+        }
+        return CATEGORY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the category code names a device kind known in the current environment.
+     */
+    public static boolean isKnownCategory(String categoryCode) {
+        return getCategoryType(categoryCode) != CATEGORY_TYPE_UNKNOWN;
     }
 }
